Callers can ask which value applies at a key, but not how long that answer holds, so they have to query every key to notice a change. Let them ask for the next key with a later entry, and choose the answer when none follows.

Today get(key) settles currentIndex on the entry that applies and returns values.valueAt(currentIndex). The position it has just worked out also says where the following entry starts, but that is thrown away and the caller receives only the value. Someone walking through keys in order therefore cannot tell whether the next key still belongs to the same entry without asking again for each one.

I want a nextKey(key, keyIfNone) query that finds the same entry as get and then reads the key one position further on. The two must never disagree about which entry applies, so I move the positioning code of get into a private seekTo and let both call it. A separate search over the keys would leave currentIndex alone, but it would duplicate the selection rule and give up the benefit of starting from the last position, which probably matters when keys are queried in rising order. get still positions and then returns the value at currentIndex, so its results stay as they are.

The case with no later entry needs an answer. Keys are plain ints, so any fixed marker such as -1 could in principle be a real key; having the caller pass keyIfNone avoids that ambiguity. On an empty queue seekTo turns a currentIndex of -1 into 0, just as get does now, the following index is 1, which is not below a size of 0, and keyIfNone comes back. Two neighbouring entries may hold equal values, so the method promises a later entry and not a different value.

Take entries at keys 0, 10 and 25 holding A, B and C. Today get(12) gives B and nothing reveals that B applies until 25. With the new query, get(12) still gives B, nextKey(12, -1) gives 25 and nextKey(30, -1) gives -1. A test should pin those down, along with a key exactly on an entry, where nextKey(10, -1) must give 25 and not 10, the empty queue, and a get for a lower key straight after nextKey, since both share currentIndex.

@@ -85,6 +85,11 @@
     }
 
     public V get(int key) {
+        seekTo(key);
+        return this.values.valueAt(this.currentIndex);
+    }
+
+    private void seekTo(int key) {
         if (this.currentIndex == -1) {
             this.currentIndex = 0;
         }
@@ -102,7 +107,16 @@
             }
             this.currentIndex = i2;
         }
-        return this.values.valueAt(this.currentIndex);
+    }
+
+    /**
+     * Returns the lowest key above {@code key} at which {@link #get} moves on to a later entry, or
+     * {@code keyIfNone} if no later entry follows the one that applies at {@code key}.
+     */
+    public int nextKey(int key, int keyIfNone) {
+        seekTo(key);
+        int nextIndex = this.currentIndex + 1;
+        return nextIndex < this.values.size() ? this.values.keyAt(nextIndex) : keyIfNone;
     }
 
     public V last() {
